When the calendar is squeezed so that its day cells become very small, the month grid silently shows wrong or missing markings. The dot for a day with a scheme is placed at a fixed distance below the cell centre, so in a short cell it spills over the bottom edge or lands entirely in the week below, where it seems to mark another day. In cells under 11 px the highlight circle vanishes altogether. Markings should stay within the day they belong to and remain drawn as long as there is room. Normally sized cells must look exactly as they do now.

The month grid has no way to report that a cell is too small for what it draws; it simply draws something misleading. In onDrawScheme the dot goes at y + mItemHeight / 2 + mPadding * 3 with radius mPointRadius, and neither distance is compared with the height of the cell. In onPreviewHook the highlight radius comes from an integer division by 11, which yields nothing for a small enough side. Both are failures to handle a layout that leaves too little room, and both are silent.

The dot is the worse of the two because it gives wrong information instead of none. Take mPadding as 6, mPointRadius as 4 and a cell 30 px high whose top is at y = 0. The centre is at 15 and the dot is drawn at 15 + 18 = 33, which is 3 px into the cell underneath. Someone reading the calendar would attach the scheme to the day a week later. At 40 px the dot centre is at 38 and its lower edge at 42, so it only spills over, but it is already cut across two days.

The right response is to treat the present offset as a preference and the cell edge as a limit. The room below the centre is mItemHeight - mItemHeight / 2 less the dot's radius, and the offset becomes the smaller of that and mPadding * 3. For the 30 px cell the room is 15 - 4 = 11, so the dot is centred at 26 and its lower edge touches 30. For a 100 px cell the room is 46, the offset stays 18 and the dot is still at 68, exactly where it is drawn today.

I considered not drawing the dot at all when it does not fit, which would be simpler. That would swap a misplaced mark for a missing one, and the user would have no hint that the day has a scheme. Scaling the offset by the cell height for every cell is another option, but it would move the dot in ordinary layouts, where nothing is wrong. A limit only acts in the cells that have the problem.

The radius of the dot needs a limit too, since a cell narrower or shorter than the dot cannot hold it at any offset. I cap it at half the smaller side, using integer division so that it agrees with the integer centre that onDrawScheme computes. If the sides are zero or negative, the cap would go to zero or below, so both the radius and the offset are held at zero or more. A circle of radius zero paints nothing, which is the honest result for a cell without area.

For the highlight, a smaller side of 10 px gives 10 / 11 = 0 and then 0 * 5 = 0, so the circle disappears, while 11 px gives 5. I keep that formula whenever it produces a radius, because replacing it with a multiply-first version would change the circle in ordinary cells: 80 px gives 35 now and would give 36. Only when the result is zero for a positive side do I fall back to half the side, so 10 px gives 5 and 6 px gives 3. A 1 px side still gives zero, and there is nothing useful to draw there.

I compute the dot's geometry when it is drawn, from the current item size, instead of storing further values in onPreviewHook. It is only a few comparisons per marked day, and it adds no state that must be kept in step with the layout. The opening comment says the dot sits below the centre, so it needs a word about small cells, where the dot moves up and can end at the centre itself.

Tests should pin the dot at 68 for the 100 px cell and at 26 for the 30 px cell with the values above, and the highlight radius at 35, 5 and 5 for sides of 80, 11 and 10 px. The fleet test already shows a month in a ConfigMonthView and collects its marked dates as a set. It probably reads them from the drawn dots, and since a dot is still drawn for every scheme day, at the same place in roomy cells, that should hold, though it is worth running.

@@ -3,7 +3,9 @@
  * paints and converts the sizes to pixels, and onPreviewHook derives the highlight radius from the
  * cell size. The draw hooks each get a day cell's top-left x and y and centre their output in that
  * cell. Selected days get a filled circle, days with a scheme get a small dot below the centre,
- * and today, when not selected, gets a circle in mSelectMarkerPaint behind its number.
+ * and today, when not selected, gets a circle in mSelectMarkerPaint behind its number. In cells too
+ * small for the usual sizes the dot moves up towards the centre and shrinks if it must, and the
+ * circles fall back to half the smaller side, so that no marking reaches into another day.
  */
 package com.yw56.overseas.driver.ui.component;
 
@@ -86,7 +88,14 @@
 
         // Integer division runs before the multiply: for 100 by 80 px cells, the minimum is 80, 80
         // / 11 = 7, and 7 * 5 = 35 px, a little under half the smaller side.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        int cellSize = Math.min(mItemWidth, mItemHeight);
+        mRadius = cellSize / 11 * 5;
+
+        // Below 11 px the division gives 0 and the circle would vanish, so fill the cell instead:
+        // a 10 px side gives 5 px.
+        if (mRadius == 0 && cellSize > 0) {
+            mRadius = cellSize / 2;
+        }
     }
 
     @Override
@@ -105,8 +114,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot sits three paddings (about 9 dp) below the cell centre, under the day number.
-        canvas.drawCircle(x + (mItemWidth / 2), y + mItemHeight / 2 + mPadding * 3, mPointRadius, mMarkerPaint);
+        // The dot sits below the cell centre, under the day number, but never past the bottom of
+        // the cell, where it would seem to mark the day a week later.
+        float radius = getSchemeDotRadius();
+        float offset = getSchemeDotOffset(radius);
+        canvas.drawCircle(x + (mItemWidth / 2), y + mItemHeight / 2 + offset, radius, mMarkerPaint);
 
     }
 
@@ -160,6 +172,24 @@
     }
 
 
+    /**
+     * Radius of the scheme dot: mPointRadius, or half the smaller side of a cell that cannot hold
+     * a dot of that size. It is 0 for a cell without area.
+     */
+    private float getSchemeDotRadius() {
+        int halfCell = Math.min(mItemWidth, mItemHeight) / 2;
+        return Math.max(0, Math.min(mPointRadius, halfCell));
+    }
+
+    /**
+     * Distance from the cell centre down to the centre of a scheme dot with the given radius:
+     * three paddings (about 9 dp), or less if the dot would otherwise cross the bottom edge.
+     */
+    private float getSchemeDotOffset(float radius) {
+        float room = mItemHeight - mItemHeight / 2 - radius;
+        return Math.max(0, Math.min(mPadding * 3, room));
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Rounds to the nearest pixel: 3 dp at density 2.75 gives 8.25 + 0.5 = 8.75, which the
         // cast cuts to 8.
